The status badge on the coach profile screen only refreshes when the screen is resumed. If the coach's status changes on the server while the screen stays open, there is no way to update it. Tapping the badge should fetch the coach's details again. Failures on a tap should be reported, while the automatic refresh on resume stays silent.

Today `loadCoachDetail` runs only from `onResume`. It copies class type and status code into the cached `LoginBean` and calls `refreshView`. `onError` has an empty body, and an unsuccessful response falls through the `if (response.isSuccess())` without any message. That silence is right for a background refresh. But it also means a coach watching the `statusLabel` badge has to leave the screen and come back to see a new status. Nothing on the screen can trigger the request. `statusLabel` is looked up in `initViews` but gets no listener.

The screen already routes every entry through the activity's `onClick` by view id, so the badge should join that switch rather than get its own anonymous listener. I keep the existing no-argument `loadCoachDetail()`, so `onResume` stays exactly as it is. It delegates to a new variant that takes a flag saying whether to report failures. When the flag is set, a network error shows `R.string.network_error` and an unsuccessful response shows `response.getMsg()`. These are the same toasts `requestVoiceData` already uses. I do not add a progress dialog. The detail request is light, and the badge repaints on its own once the callback arrives. The javadoc that says errors are ignored stays true for the no-argument form. The new method gets its own comment.

Edge cases: a JSON failure inside a successful response is still only printed by the existing catch, even on a manual tap. For status code 3, `actionLayout` is hidden but the badge itself stays visible, so it remains tappable. A test should check two things. A tap on `R.id.status_label` issues the detail request. A tap that hits `onError` shows the network-error toast, while `onResume` followed by `onError` shows nothing.

Example: the cached status is 1 and the server now returns 3. Today the badge keeps showing the resting label until the next `onResume`. After the change, a tap fetches the details, stores status 3, and `refreshView` repaints the badge with the gray quitting label and hides `actionLayout`. With no network, a tap today would do nothing at all. With the change, it shows the network-error toast, and the cached badge stays as it was.

@@ -104,6 +104,7 @@
         examineItem = findViewById(R.id.examine_item);
         accountItem = findViewById(R.id.account_item);
         statusLabel = findViewById(R.id.status_label);
+        statusLabel.setOnClickListener(this);
         voiceItem = findViewById(R.id.voice_item);
 
 
@@ -140,6 +141,14 @@
      * cached values.
      */
     private void loadCoachDetail() {
+        loadCoachDetail(false);
+    }
+
+    /**
+     * Same request as above; when showErrors is true, a network error or an unsuccessful response
+     * is reported with a toast, while the screen still keeps showing the cached values.
+     */
+    private void loadCoachDetail(final boolean showErrors) {
         CoachApi.getCoachDetail(context, AppPrefs.getLogin(context), new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -154,6 +163,8 @@
                         // Repaints here because the refreshView in onResume ran before this
                         // request returned.
                         refreshView();
+                    } else if (showErrors) {
+                        showToast(response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +173,9 @@
 
             @Override
             public void onError() {
+                if (showErrors) {
+                    showToast(getString(R.string.network_error));
+                }
             }
         });
     }
@@ -404,6 +418,9 @@
             case R.id.voice_item:
                 requestVoiceData();
                 break;
+            case R.id.status_label:
+                loadCoachDetail(true);
+                break;
             case R.id.account_item:
                 LoginBean loginBean = AppPrefs.getLogin(context);
                 if (loginBean.getToken().equals("123")){
